Photos from the camera are handled poorly once the capture comes back. The only way to get the picture is to open the file path that was written, and then every caller has to decode it at full resolution, which for a modern camera is several thousand pixels a side and can exhaust memory on smaller devices. Callers also have to guess the orientation, and the photo question dialog currently turns every picture by a fixed 90 degrees, so photos taken in landscape or on devices that store pixels upright come out sideways. The camera helpers should provide a way to load the last captured photo upright, using the orientation the camera recorded, and reduced to a requested size.

Today `takePicture` picks a file under the app directory, stores its absolute path in `currentPhotoFile` and hands a URI for it to the camera app. After that the class has nothing more to offer for the capture. It has `rotate`, which turns a bitmap by a given number of degrees, and `bitmapToByteArray`, which compresses to JPEG. I know the photo question dialog calls `rotate(bitmap, 90)` unconditionally before compressing, and that the visit fragment builds a `File` from `currentPhotoFile`. So the orientation is hard-coded at the call site and the decoding happens somewhere outside this class, probably with no downsampling.

There are two causes. First, camera apps usually write the sensor pixels as they are and record the intended orientation in the EXIF orientation tag. A fixed 90 degree turn is only right for one way of holding one kind of device. Second, decoding the JPEG without `inSampleSize` allocates the full bitmap. A 4000x3000 ARGB image is 48,000,000 bytes before any rotation. `rotate` then creates a second bitmap of the same size through `Bitmap.createBitmap`.

I want one entry point that reads `currentPhotoFile` and returns a bitmap that is both upright and small. The first pass decodes bounds only, using `inJustDecodeBounds`. From those bounds a power-of-two sample size is chosen so the longer side ends up at or below the requested `maxSize`. The second pass decodes with that sample size. Then the EXIF orientation is read with the platform `ExifInterface` and mapped to 0, 90, 180 or 270 degrees. The existing `rotate` is applied only when the angle is not 0. After a rotation the sampled original is recycled, unless `createBitmap` handed back the same instance.

I considered a few other approaches. One is to keep the fixed angle and just add a way to pass it in, but that leaves the guessing with the caller. Another is to scale with a `Matrix` after a full decode, but that still pays the full allocation it is meant to avoid. Sampling during decode is the only option that keeps peak memory low. Powers of two are what the decoder honours reliably, so I accept that the result can land anywhere between about half of `maxSize` and `maxSize` on the longer side. The orientation lookup becomes its own public method because it is useful on any path, and on failure it returns 0 so that an unreadable tag never blocks the photo. `rotate`, `bitmapToByteArray` and `takePicture` keep their signatures and behaviour. The dialog's current call therefore still compiles and produces the same bytes until someone switches it over. Only the `takePicture` comment changes, so it points to the new loader.

Several edge cases need handling. If `currentPhotoFile` is still null because no capture was started, the loader returns null instead of throwing. If the camera was cancelled, the file never got written, the bounds come back as 0 or less, and that also gives null. The same applies if the second decode fails. If `maxSize` is 0 or negative, the sample size stays 1, meaning no scaling. Mirrored EXIF values such as flip or transpose fall to the default and are left unrotated, which matches what cameras produce in practice. The new calls need imports for `BitmapFactory`, `ExifInterface` and `IOException`.

Here is an example. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 is loaded with a `maxSize` of 1280. The sample size goes 1, then 2, then 4, because 4000 is over 1280, 2000 is over 1280, and 1000 is not. The decode yields roughly 1000x750, and turning it by 90 gives 750x1000, upright. Today the same file would be decoded at 4000x3000 and turned by 90 as well, which happens to be right here. A photo tagged ORIENTATION_NORMAL, however, would also be turned by 90 today and come out sideways. Under the new method it has 0 degrees, so it is returned as sampled with no rotation and no extra bitmap.

Tests should pin down several things: the sample size for a few widths against a `maxSize`, including equality at the boundary (1280 against 1280 gives 1) and a non-positive `maxSize`; the mapping of each EXIF orientation constant to its angle, with the default for unknown values; and null results for a missing path and for an empty file.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Camera capture and bitmap helpers for photo questions.
@@ -23,7 +26,7 @@
     /**
      * Starts the camera app to write a photo into a new file under the app directory. The result
      * comes back to the activity with request code 999; the photo is then read from
-     * currentPhotoFile.
+     * currentPhotoFile, preferably through loadCapturedPhoto so it is upright and not oversized.
      */
     public static void takePicture(Activity activity) {
         File directory = new File(FileManager.getFullDirectory());
@@ -56,6 +59,56 @@
     }
 
     /**
+     * The photo of the last camera capture, scaled down by powers of two until its longer side is
+     * at most maxSize and turned upright by its EXIF orientation. Null if nothing can be decoded.
+     */
+    public static Bitmap loadCapturedPhoto(int maxSize) {
+        if (currentPhotoFile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentPhotoFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoFile, options);
+        int degrees = getOrientationDegrees(currentPhotoFile);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotate(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) from the EXIF orientation of the photo at path;
+     * 0 when the tag is missing or cannot be read.
+     */
+    public static int getOrientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * JPEG bytes at the given quality (0-100).
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, int quality) {
@@ -63,4 +116,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSize or below; 1 if maxSize <= 0.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSize > 0 && longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
